The login form cannot be completed from the keyboard. The code handles no Next or Done key, so users have to tap the next field and then the login button. When a check fails, only a toast appears and the cursor does not move to the field at fault. Tapping a clear icon, switching login type or receiving a code also leaves users to find the right field themselves.

Next should lead to the password or code, and Done should log in with the same checks as the button. The cursor should follow each of these steps. Existing messages and what is sent must stay the same.

The login screen forwards taps well, but it knows nothing about the keyboard. The setup in initListener registers click listeners and text watchers, and initView gives etPhone a numeric raw input type. Neither place there gives a field an editor action or listens for one. The layout may declare an action, which still has to be checked, but even then nothing in this setup connects Done to the login path. A user who has typed a password has to leave the keyboard and find the button.

The main cause is that the submit logic lives inside the click branch for tv_activity_login_to_login. It reads the account, tests it, chooses between password and code by login type and calls toPhonePsdLogin, all inline. The get-code branch repeats the same two account checks. A key handler could only copy that block a third time or fake a click on the button. I prefer to move the logic into a method that both the button and the keyboard call, with the account check in one shared place.

Calling performClick on tvLogin from the key handler is tempting because it is tiny. It would also pass through the fast-click guard at no extra cost. But it ties a keyboard action to a widget, and it does nothing about where the cursor should go when a check fails. Moving the cursor is half of the need, so the checks have to be reshaped anyway.

The failed checks are the second awkward part. Each one shows a toast and returns. A tap on the login button probably closes the keyboard first, because dispatchTouchEvent hides it on ACTION_DOWN whenever isShouldHideInput agrees. The user then reads a message about the account with no cursor waiting in that field. I keep every message and the order of the checks, and after the toast I put the cursor in the field that failed and open the keyboard there.

Take the account "12345" in password mode. Today its length is 5, not 11, so invalid_phone_number appears and the branch returns. With the change the same message appears and toPhonePsdLogin is still not called, but etPhone takes focus with the cursor after the 5. An empty password beside an 11-character account behaves the same way: hint_please_psd appears as before, and the cursor then goes to etPsd.

Now take "13800000000" with the password "abc123" and login type 1. Today only a tap on the button sends those two values with an empty code. With the change the Done key sends exactly the same three arguments. The account is still trimmed and the password is still passed as typed. Login types other than 1 and 2 still send two empty strings, because I keep the two separate type tests instead of folding them into an either-or.

Next on the account leads to the password box for type 1 and to the code box for anything else. That matches toChangeLoginType, whose else branch shows flMsgCode for every value other than 1. I do not validate the account on Next. A short number is caught at submit, and blocking the move would make the key feel broken to someone who wants to fill in the second field first.

Hardware Enter needs more care than the soft keyboard. The soft keys arrive with an action id and normally no key event, while a physical Enter reaches the listener once for the press and once for the release. I consume the press and act on the release. If focus moved on the press, the release would land in the next field, and TextView could then advance focus again. Acting on the release also means a held key cannot submit repeatedly.

The button is protected against double taps by FastClickUtils at the top of onClick, and Done does not pass through there. The key handler therefore asks the same guard before submitting, so a quick second Done is dropped in the same way. Next does not consult the guard, since moving focus twice is harmless and a recorded Next could otherwise swallow a prompt Done.

Once the checks pass, the keyboard should close, because returning true from the listener suppresses the platform's own closing on Done. The hiding code already exists inline in dispatchTouchEvent, so I lift it into a small method and use it in both places. Opening the keyboard is posted to the field instead of being done immediately, because the input method has to see the new focus first. The posted step checks that the field still has focus before it shows anything.

The clear icons have a related gap. Their branches empty the text and stop, although someone who clears a field almost always wants to retype it. They now put the cursor in the cleared field. Clearing the account still wipes the password through the watcher, so starting again at the account is also the right order. The keyboard may close and reopen around that tap. I accept that instead of adding exceptions to the touch handling.

Switching login type hides one container and shows the other, so a cursor in the hidden box has nowhere sensible to stay. I record whether the password or code box holds focus before any visibility changes, then move focus once both containers are settled. If neither has it, nothing moves, so a call while the screen is being set up should not open the keyboard. I use the type argument there instead of asking the presenter, which may not have stored the new value yet.

For the SMS code, the reliable sign that a request went through is the first positive count that reaches setGetCount. A boolean remembers whether a countdown is running, so counts of 60, 59 and 58 move the cursor only on 60, and a user who goes back to the account is not pulled away each second. A count of zero or below resets it for the next request. The move also requires the code container to be visible and the code box to be empty. Moving the cursor straight after getMsgCode would be wrong, because the presenter may still refuse or ask for something first.

Tests should pin Next under types 1 and 2, Done with valid and invalid input, one submission per physical Enter, and one focus move per countdown. They should also confirm that button and keyboard produce identical toPhonePsdLogin arguments. On a device I would check that the code field is single-line in the layout, since a multi-line field shows a newline key instead of Done, and that replacing the IME options loses no flag the layout relies on. Other screens open this one through toActivity, and that entry point does not change.

@@ -5,7 +5,8 @@
  * on the fields initView fills. The presenter reports its state back through the contract methods:
  * login type 1 shows the password box and type 2 shows the SMS-code box, and it also drives the
  * countdown, remember and agreement icons, and the finish calls after a successful login. Taps on
- * the login and get-code buttons are checked here before the presenter sees the input.
+ * the login and get-code buttons, and the Done key of the keyboard, are checked here before the
+ * presenter sees the input.
  */
 package com.almenia.android.ui.function.login;
 
@@ -24,8 +25,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -147,9 +150,14 @@
      */
     private FrameLayout flMsgCode;
     /**
-     * Read by the login button only when the presenter reports login type 2.
+     * Read on submit only when the presenter reports login type 2.
      */
     private EditText etMsgCode;
+    /**
+     * True while setGetCount reports positive counts, so only the first count of a countdown moves
+     * the cursor to the code box.
+     */
+    private boolean isCountingDown = false;
     /**
      * Requests an SMS code on tap, and setGetCount reuses it as the countdown label.
      */
@@ -227,6 +235,37 @@
     }
 
     /**
+     * Closes the soft keyboard of the window that the given view belongs to. Focus is left alone.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and opens the soft keyboard for it.
+     */
+    private void focusInput(final EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // The input method has to notice the new focus before it accepts a show request, so the
+        // request is posted. If focus has moved on by then, nothing is shown.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && input.hasFocus()) {
+                    imm.showSoftInput(input, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * 监听触摸事件(点击事件)
      */
     @Override
@@ -239,11 +278,7 @@
             // never dereferenced here when it is null.
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -313,6 +348,17 @@
 
         ivPhoneClear.setOnClickListener(this);
         ivPsdClear.setOnClickListener(this);
+
+        // One listener serves all three fields; handleEditorAction tells them apart by the view.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        etPhone.setOnEditorActionListener(editorActionListener);
+        etPsd.setOnEditorActionListener(editorActionListener);
+        etMsgCode.setOnEditorActionListener(editorActionListener);
 
         // Any change to the account, whether typed or set by code, wipes the password and updates
         // the clear icon. For example, restoring account "abc" shows the clear icon and empties
@@ -400,6 +446,10 @@
         tvChangeLoginType = findViewById(R.id.tv_activity_login_change_login_type);
         //手机号输入
         etPhone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The account leads on to the password or code box, and either of those ends the form.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         SpannableStringBuilder patternBuilder = new SpannableStringBuilder(getResources().getString(R.string.login_bottom_str));
         // The span offsets are fixed character positions in login_bottom_str: 7 to 18 opens the
         // user agreement, and 19 to the end opens the privacy terms. Character 18 is not
@@ -539,41 +589,7 @@
         }
         // 登录
         else if (id == R.id.tv_activity_login_to_login) {
-
-            // Account validation is the same for every login type: it must be non-empty after
-            // trimming and exactly 11 characters. For example, "12345" fails the length check and
-            // shows invalid_phone_number.
-            String account = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                Toaster.show(getResources().getString(R.string.hint_please_phone));
-                return;
-            }
-            if (account.length() != 11) {
-                Toaster.show(getResources().getString(R.string.invalid_phone_number));
-                return;
-            }
-            String psd = "";
-            // Type 1 requires a password and type 2 requires an SMS code. For any other type both
-            // stay empty strings and are still sent to toPhonePsdLogin.
-            if (mPresenter.GetLoginType() == 1) {
-                psd = etPsd.getText().toString();
-                if (TextUtils.isEmpty(psd)) {
-                    Toaster.show(getResources().getString(R.string.hint_please_psd));
-                    return;
-                }
-            }
-            String code = "";
-            if (mPresenter.GetLoginType() == 2) {
-                code = etMsgCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    Toaster.show(getResources().getString(R.string.hint_please_code));
-                    return;
-                }
-            }
-
-            if (mPresenter != null) {
-                mPresenter.toPhonePsdLogin(account, psd, code);
-            }
+            submitLogin();
         }
         //记住密码
         else if (id == R.id.tv_activity_login_remember_psd) {
@@ -658,18 +674,12 @@
         }
         // 获取短信验证码
         else if (id == R.id.tv_activity_login_get_code) {
-            // Sending a code uses the same two account checks as login but ignores the login type,
-            // so it works in either mode.
-            String account = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                Toaster.show(getResources().getString(R.string.hint_please_phone));
-                return;
-            }
-            if (account.length() != 11) {
-                Toaster.show(getResources().getString(R.string.invalid_phone_number));
-                return;
-            }
-            mPresenter.getMsgCode(account);
+            // Sending a code uses the same account checks as login but ignores the login type, so
+            // it works in either mode.
+            String account = getCheckedAccount();
+            if (account != null) {
+                mPresenter.getMsgCode(account);
+            }
         }
         // 切换登录方式
         else if (id == R.id.tv_activity_login_change_login_type) {
@@ -681,12 +691,112 @@
             // watcher, which hides it too; that same watcher also clears the password.
             ivPhoneClear.setVisibility(View.GONE);
             etPhone.setText("");
+            // A cleared field is about to be typed again, so the cursor goes there.
+            focusInput(etPhone);
         }
         // 删除密码
         else if (id == R.id.iv_activity_login_psd_clear) {
             ivPsdClear.setVisibility(View.GONE);
             etPsd.setText("");
-        }
+            focusInput(etPsd);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the account, password and code fields. The account field moves
+     * on to the second field without checking the account, and the other two submit the form.
+     * Returns false for actions it does not know, which leaves them to the platform.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release. The press is only consumed,
+        // because moving the focus on it would deliver the release to the next field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == etPhone) {
+            focusInput(getCredentialInput());
+            return true;
+        }
+        // Submitting shares the repeat guard with onClick, so pressing Done twice quickly sends
+        // one login.
+        if (!FastClickUtils.IsFastClick()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * The field that follows the account: the password box for login type 1, and the code box for
+     * any other type, matching what toChangeLoginType shows.
+     */
+    private EditText getCredentialInput() {
+        return mPresenter.GetLoginType() == 1 ? etPsd : etMsgCode;
+    }
+
+    /**
+     * Returns the trimmed account, or null after telling the user what is wrong with it and moving
+     * the cursor to the account box. The account must be non-empty after trimming and exactly 11
+     * characters. For example, "12345" fails the length check and shows invalid_phone_number.
+     */
+    @Nullable
+    private String getCheckedAccount() {
+        String account = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toaster.show(getResources().getString(R.string.hint_please_phone));
+            focusInput(etPhone);
+            return null;
+        }
+        if (account.length() != 11) {
+            Toaster.show(getResources().getString(R.string.invalid_phone_number));
+            focusInput(etPhone);
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. Both the login button and the Done key end up
+     * here. The first field that fails shows its message and receives the cursor.
+     */
+    private void submitLogin() {
+        String account = getCheckedAccount();
+        if (account == null) {
+            return;
+        }
+        String psd = "";
+        // Type 1 requires a password and type 2 requires an SMS code. For any other type both
+        // stay empty strings and are still sent to toPhonePsdLogin.
+        if (mPresenter.GetLoginType() == 1) {
+            psd = etPsd.getText().toString();
+            if (TextUtils.isEmpty(psd)) {
+                Toaster.show(getResources().getString(R.string.hint_please_psd));
+                focusInput(etPsd);
+                return;
+            }
+        }
+        String code = "";
+        if (mPresenter.GetLoginType() == 2) {
+            code = etMsgCode.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                Toaster.show(getResources().getString(R.string.hint_please_code));
+                focusInput(etMsgCode);
+                return;
+            }
+        }
+
+        // handleEditorAction consumes the Done key, so the platform does not close the keyboard
+        // by itself.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
+        mPresenter.toPhonePsdLogin(account, psd, code);
     }
 
     @Override
@@ -799,6 +909,14 @@
     @Override
     public void setGetCount(int count) {
         if (tvGetCode != null) {
+            // The first positive count means a code is on its way, so the cursor moves to the empty
+            // code box. Later counts leave the cursor where the user has put it.
+            boolean isStarting = count > 0 && !isCountingDown;
+            isCountingDown = count > 0;
+            if (isStarting && flMsgCode.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(etMsgCode.getText().toString())) {
+                focusInput(etMsgCode);
+            }
             // A positive count shows a grey label such as "5s" for count 5. Zero or a negative
             // count restores the get_code text in the link colour.
             if (count > 0) {
@@ -885,6 +1003,8 @@
         // The clear icon is hidden first and shown again only for a non-empty password in type 1,
         // so it never appears over the code field.
         ivPsdClear.setVisibility(View.GONE);
+        // Read before any container is hidden, because hiding the focused field drops its focus.
+        boolean isCredentialFocused = etPsd.hasFocus() || etMsgCode.hasFocus();
         // Type 1 is password mode; any other value, not just 2, switches to code mode.
         if (type == 1) {
             tvTitle0.setText(getResources().getString(R.string.login_psd));
@@ -907,6 +1027,11 @@
             tvRememberPsd.setVisibility(View.GONE);
             flMsgCode.setVisibility(View.VISIBLE);
 
+        }
+        // A cursor in the box that was just hidden moves to the one that replaced it. A cursor in
+        // the account box, or no cursor at all, is left alone.
+        if (isCredentialFocused) {
+            focusInput(type == 1 ? etPsd : etMsgCode);
         }
     }
 
